Let a screen wait a moment before its page-loading view appears. Today the loading view is shown the instant a fragment reports its content cleared and is hidden again when the content is ready, so a reload that finishes quickly makes it flash on and off, which looks like flicker. Individual activities should be able to choose how long to hold the loading view back, and if content becomes ready within that time it should not appear at all. Screens that choose nothing must behave exactly as they do now, and nothing should stay scheduled once the activity is destroyed.

Right now onContentCleared looks up ViewIds.pageLoading and, if the layout has it, sets it to View.VISIBLE on the spot. onContentReady does the mirror image with View.GONE. Nothing sits between the two, so the length of time the loading view is on screen is exactly the gap between the callbacks, however short that gap is. For a slow request that is right. For a fast one it produces a view that appears and disappears before anyone can read it.

The cure is to let the showing wait, and to drop it if the content arrives first. Not every screen wants this, and a class that many activities probably extend should not change their look unasked. So I make it an option: a protected method, getPageLoadingDelayMillis, that returns 0 and that a subclass overrides with its own number. I prefer an overridable method to a setter because a fragment may report early in the activity's life, and an override is in force from the start, with no question of whether the setter has been called yet.

With the default of 0 the new onContentCleared takes its else branch and calls showPageLoading directly. That private method holds the same lookup, null check and setVisibility call that onContentCleared has today, and it runs synchronously within the callback. I deliberately do not post a task with zero delay, because even that would move the change to a later turn of the message loop, and a subclass that inspects the view right after calling super would see a different result.

For a positive delay I post a Runnable on a Handler bound to the main looper. The obvious alternative is postDelayed on the loading view itself, which saves a field. But then the cancelling call has to reach the same view instance, and onContentReady finds the view afresh each time; if the activity has replaced its content view in between, the pending task would be out of reach. An activity-owned handler avoids that, and since the task does its own lookup when it runs, it acts on whatever layout is current at that moment. Both callbacks already touch views, so they must already run on the main thread, and the handler adds no new threading concern.

Take a subclass that returns 300. Content is cleared at 0 ms and ready at 120 ms. Under the present lines the view goes VISIBLE at 0 and GONE at 120, a flash of 120 ms. Under the new lines the task is due at 300, onContentReady removes it at 120, and the view is never made visible. If the content is ready only at 900 ms, the present lines show the view from 0 to 900, while the new ones show it from 300 to 900.

Several cleared reports can arrive before one ready report. I considered removing the earlier task before posting a new one, but that would restart the wait each time, and a steady run of reports could keep the loading view away indefinitely. Leaving the earlier task in place means the wait counts from the first report. Any later tasks only set VISIBLE on a view that already is, and removeCallbacks drops every pending post of the same Runnable, so a single ready report clears them all.

The cancel in onContentReady has to sit outside the null check. Whether a layout has the loading view at the time of the ready report says nothing about whether a task is still waiting, so the removal must happen in both cases. A layout without the view remains untouched, since the delayed path goes through the same null check in showPageLoading.

The remaining piece is the end of the activity's life. A waiting task holds a reference to the activity through the Runnable, so I add an onDestroy that removes it before calling super. Without that, a screen closed during the wait would be kept alive until the delay ran out, for no benefit.

A test should pin four things: with no override, the view is visible as soon as onContentCleared returns; with a 300 ms override, it is unchanged just before the delay ends and visible after it; a ready report inside the wait leaves it hidden even once the time has passed; and two cleared reports at different moments show it at the time set by the first. One limit is worth knowing: a layout that declares the loading view visible from the beginning still shows it at once, because the delay governs only the cleared report.

@@ -6,6 +6,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -19,6 +21,15 @@
 import com.solnotor.mywellness.ui.settings.AppPreferences;
 
 public abstract class BaseActivity extends AppCompatActivity implements BaseNetworkFragment.ContentListener {
+
+    private final Handler pageLoadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showPageLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showPageLoading();
+        }
+    };
 
     protected void enableTransparentStatusBar() {
         // FLAG_TRANSLUCENT_STATUS is passed as both value and mask, so only that window flag
@@ -37,10 +48,32 @@
         if (pageLoading != null) {
             pageLoading.setVisibility(View.GONE);
         }
+        // Content that arrives within the delay keeps the loading view from appearing at all.
+        pageLoadingHandler.removeCallbacks(showPageLoadingTask);
     }
 
     @Override
     public void onContentCleared() {
+        final long delayMillis = getPageLoadingDelayMillis();
+        if (delayMillis > 0) {
+            // A task that is already waiting is left in place, so the delay counts from the first
+            // report. onContentReady removes every waiting task at once.
+            pageLoadingHandler.postDelayed(showPageLoadingTask, delayMillis);
+        } else {
+            showPageLoading();
+        }
+    }
+
+    /**
+     * Returns how long to wait, in milliseconds, before the page-loading view is shown after
+     * content was cleared. Subclasses can override this so that quick reloads do not flash the
+     * loading view. The default of 0 shows it immediately.
+     */
+    protected long getPageLoadingDelayMillis() {
+        return 0L;
+    }
+
+    private void showPageLoading() {
         final View pageLoading = findViewById(ViewIds.pageLoading);
         if (pageLoading != null) {
             pageLoading.setVisibility(View.VISIBLE);
@@ -71,4 +104,11 @@
             ContextCompat.getColor(this, ColorIds.colorAppPrimary);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting task would otherwise hold on to the activity until its delay has passed.
+        pageLoadingHandler.removeCallbacks(showPageLoadingTask);
+        super.onDestroy();
+    }
 }
